The share sheet starts loading its invite data as it opens, and until that data arrives the WeChat, moments, QQ, QR code and copy-link buttons silently ignore taps. On a slow connection the sheet looks broken, and users have to guess when to tap again.

A tap made during loading should count. The user should see that it was registered and which button is waiting, and the action should run by itself once the data is in. Only the latest tap matters, and closing the sheet or a failed load must cancel it. Taps after loading should behave as they do now.

The constructor calls showProgress and then presenter.loadShareData(code), so the sheet can be on screen while inviteData and inviteShare are still null. The comment above those calls admits the consequence: the buttons that need the data do nothing until onShareDataLoaded runs. That is safe, but to a user it cannot be told apart from a dead button.

The silence comes from two kinds of check. The QR and copy branches of the click listener return at once when inviteData is null. The WeChat path wraps the share itself in a test that inviteShare is not null and has no alternative branch, and the QQ path has the same shape. In none of these cases is anything kept of what the user asked for, so the data arriving later changes nothing on its own.

The smallest remedy would be a toast saying that data is loading. It explains the dead button but still leaves the user to poll by tapping. Disabling all the buttons until the load ends has the same weakness, and it also hides the intent the user has already expressed. Since the data is on its way and the intent is known, I prefer to hold the tap and carry it out. The toast remains useful as confirmation, so I show one when a tap is held.

What needs holding is very little: which button was tapped. I keep the View itself in heldButton, because it supplies both the id that selects the action and the object I dim to show what is waiting. I also store the alpha the button had before dimming, so that releasing it restores the layout's own value instead of assuming full opacity.

To run an action later, the code must be reachable without a click. I therefore move the id dispatch out of the anonymous listener into runButtonAction, and give the QR and copy branches their own methods. The listener and the replay after loading both go through that one dispatch, so a held tap takes the same route as a direct one. The copied text, the confirmation dialog and the rule that picks the second QR entry carry over as they stand.

Holding happens where the missing data is discovered, not at the top of the listener. A blanket check on inviteData before the dispatch would be shorter, but it would put the wait ahead of anything the WeChat and QQ methods do before they need the link. It would also catch the close button unless that were excepted. With the hold placed at each data check, whatever ran before the check still runs at the moment of the tap.

Only one action may wait. If someone taps QQ and then the QR button during loading, opening both would be a surprise, so the latest tap wins. The listener releases any held button before it dispatches. That also covers a narrow window after the data is stored but before the replay has run: a second tap there finds the data, runs immediately, and leaves nothing for the replay to repeat. holdButton releases as well, because sendWechatShare and sendQqShare are public and can be called without the listener.

Take the QR button with a qrcode_url of "a,b". At present a tap before the load ends meets a null inviteData and returns; when the data comes in, nothing opens, and the user must tap again to get a dialog for "b". With the new lines the first tap dims the button and shows the waiting toast. Once the data is stored, the button regains its alpha and the dialog opens with "b" without another tap. A tap made after loading splits the same string and opens the same "b" as now.

Now take the moments button, where isTimes is true, with inviteShare still null. Today the method fills in the moments flag on a ShareB and then drops it, because the null test fails. Under the new lines the alternative branch holds tv_share_to_friend, and the replay calls sendWechatShare(true) when the link exists, which queues a LoadIconTask with that same flag. Choosing the id from isTimes matters here: holding the chat button in both cases would send a moments share to a chat.

A load that returns no usable data already shows a failure toast and dismisses the sheet. Since dismiss now releases the held button, this path needs no code of its own, and the same goes for closing the sheet by hand during loading. If the data then arrives late it is still stored, but the replay finds no held button and stops. Without that release, a closed sheet could open a QR dialog or start a share that nobody is waiting for.

The replay also brings a risk that the callback alone does not have: the activity may have finished while the sheet was waiting. Opening the QR or confirmation dialog on it could then throw a bad window token exception. runHeldButton therefore checks isFinishing and isDestroyed before acting. In that case it only restores the button, which is right because there is no screen left to act on.

I hand the replay to the main executor, which the QQ share uses too, instead of calling it straight from onShareDataLoaded. The presenter probably has something left to do after the callback, such as taking down the progress display, and I would rather not open another dialog or dismiss this one in the middle of that. How a network failure gets reported still has to be checked. If it never reaches the callback, the button stays dimmed until another tap or until the sheet closes, and no action is carried out wrongly.

One state must not be held: data present but no link chosen, which would need a null entry in the list. No load would follow to release the button, so holdButton returns early when inviteData is set, and the tap does nothing, as it does today. Similarly, a held copy action whose download URL turns out to be empty ends without a confirmation, exactly like a tap after loading. Callers are unaffected: the chat navigator still constructs the dialog with an activity and a code, and the icon task still reads the chosen link through inviteShareOf.

Tests should pin down the ordering. For each of the five buttons, a tap before onShareDataLoaded should cause exactly one action afterwards, and two different taps should cause only the second. A dismiss between tap and data, an empty link list and a finishing activity should each cause none. I would also assert that the button's alpha drops while it is held and returns to its earlier value on release, and that a tap after loading acts at once without the waiting toast.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that loads invite share data for a code and lets the user share the chosen
  * link to WeChat chat, WeChat moments or QQ, open a QR code dialog, or copy the download link.
  * onShareDataLoaded stores the data and picks one link at random. The share buttons use that link,
- * while QR and copy use the whole data. A WeChat share loads the icon on the IO pool through
+ * while QR and copy use the whole data. A button tapped while the data is still loading is dimmed
+ * and held, and its action runs once the data is in. The last tap wins, and dismiss drops it.
+ * A WeChat share loads the icon on the IO pool through
  * LoadIconTask, IconCallback and CompressShareTask, which share and close on the main thread,
  * while QQ shares at once on the main executor. dismiss releases the WeChat helper and the image
  * presenter.
@@ -47,6 +49,16 @@
 
     public InviteShare inviteShare;
     public InviteShareP inviteData;
+
+    /**
+     * Factor applied to the alpha of a button while its action waits for the share data.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+
+    // The button whose action waits for the share data, or null when none does, and the alpha it
+    // had before it was dimmed.
+    private View heldButton;
+    private float heldButtonAlpha;
 
     public ShareLinksDialogCMM(Activity context, String code) {
         super(context, R.style.bottom_dialog);
@@ -74,7 +86,7 @@
         findViewById(R.id.tv_share_to_link).setOnClickListener(clickListener);
 
         // The load starts in the constructor, so until onShareDataLoaded runs, inviteData and
-        // inviteShare are null and the buttons that need them do nothing.
+        // inviteShare are null, and a tap on a button that needs them is held until they are set.
         showProgress();
         presenter.loadShareData(code);
     }
@@ -107,43 +119,101 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_close) {
-                dismiss();
-            } else if (v.getId() == R.id.tv_share_to_wechat) {
-                sendWechatShare(false);
-            } else if (v.getId() == R.id.tv_share_to_friend) {
-                sendWechatShare(true);
-            } else if (v.getId() == R.id.tv_share_to_qq) {
-                sendQqShare();
-            } else if (v.getId() == R.id.tv_share_to_qr_code) {
-                if(inviteData == null){
-                    return;
-                }
-                // The QR field is a comma-separated list, and the second entry is used; a single
-                // entry is used as it is.
-                String[] arr = inviteData.getQrcode_url().split(",");
-                new ShareQRCodeDialogCMM(activity, arr.length > 1 ? arr[1] : arr[0]).show();
-
-            } else if (v.getId() == R.id.tv_share_to_link) {
-                if(inviteData == null){
-                    return;
-                }
-
-                // Only a non-empty download URL is copied and confirmed; otherwise the tap does
-                // nothing.
-                if(!TextUtils.isEmpty(inviteData.getDownload_url())){
-                    NameplateLoader.copyText(inviteData.getDownload_url());
-                    MessageDialog dialog = new MessageDialog(getContext(),"复制成功","赶快发送给朋友下载赚钱吧","确定","",null);
-                    dialog.setContentTextColor(0xff666666);
-                    dialog.show();
-                }
-            }
+            // A new tap replaces the held one, so at most one action is ever waiting.
+            releaseHeldButton();
+            runButtonAction(v.getId());
         }
     };
+
+    /**
+     * Runs the action of a button, either right on the tap or later for a held one.
+     */
+    private void runButtonAction(int buttonId) {
+        if (buttonId == R.id.iv_close) {
+            dismiss();
+        } else if (buttonId == R.id.tv_share_to_wechat) {
+            sendWechatShare(false);
+        } else if (buttonId == R.id.tv_share_to_friend) {
+            sendWechatShare(true);
+        } else if (buttonId == R.id.tv_share_to_qq) {
+            sendQqShare();
+        } else if (buttonId == R.id.tv_share_to_qr_code) {
+            openQrCode();
+        } else if (buttonId == R.id.tv_share_to_link) {
+            copyDownloadLink();
+        }
+    }
+
+    private void openQrCode() {
+        if(inviteData == null){
+            holdButton(R.id.tv_share_to_qr_code);
+            return;
+        }
+        // The QR field is a comma-separated list, and the second entry is used; a single entry is
+        // used as it is.
+        String[] arr = inviteData.getQrcode_url().split(",");
+        new ShareQRCodeDialogCMM(activity, arr.length > 1 ? arr[1] : arr[0]).show();
+    }
+
+    private void copyDownloadLink() {
+        if(inviteData == null){
+            holdButton(R.id.tv_share_to_link);
+            return;
+        }
+
+        // Only a non-empty download URL is copied and confirmed; otherwise nothing happens.
+        if(!TextUtils.isEmpty(inviteData.getDownload_url())){
+            NameplateLoader.copyText(inviteData.getDownload_url());
+            MessageDialog dialog = new MessageDialog(getContext(),"复制成功","赶快发送给朋友下载赚钱吧","确定","",null);
+            dialog.setContentTextColor(0xff666666);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dims a button and keeps it until the share data arrives, in place of any button held before.
+     */
+    private void holdButton(int buttonId) {
+        // Once the data is in, no further load would release the button, so nothing is held.
+        if (inviteData != null) {
+            return;
+        }
+        releaseHeldButton();
+        heldButton = findViewById(buttonId);
+        heldButtonAlpha = heldButton.getAlpha();
+        heldButton.setAlpha(heldButtonAlpha * HELD_ALPHA_FACTOR);
+        showToast("正在获取分享数据，请稍候");
+    }
+
+    /**
+     * Forgets the held button, if there is one, and gives it back its own alpha.
+     */
+    private void releaseHeldButton() {
+        if (heldButton != null) {
+            heldButton.setAlpha(heldButtonAlpha);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Runs the action of the held button, if there is one, now that the share data is in.
+     */
+    private void runHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        int buttonId = heldButton.getId();
+        releaseHeldButton();
+        // The activity may have gone away during the load, and then it can show no more dialogs.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            runButtonAction(buttonId);
+        }
+    }
 
     @Override
     public void onShareDataLoaded(InviteShareP data) {
-        // Missing data or an empty link list closes the dialog with a failure toast.
+        // Missing data or an empty link list closes the dialog with a failure toast, and dismiss
+        // drops a held button along with it.
         if(null == data || data.getLinks() == null || data.getLinks().isEmpty()){
             showToast("获取分享数据失败");
             dismiss();
@@ -159,6 +229,14 @@
         }else if(data.getLinks().size() == 1){
             this.inviteShare = data.getLinks().get(0);
         }
+        // A held button goes through the main executor, so that its action stays out of this
+        // callback.
+        AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                runHeldButton();
+            }
+        });
     }
 
     public final void sendWechatShare(boolean isTimes) {
@@ -178,7 +256,7 @@
         // on to LoadIconTask as well.
         shareB.setMements(isTimes);
 
-        // With no link chosen, nothing is sent and the dialog stays open.
+        // With no link chosen yet, nothing is sent, the dialog stays open and the tap is held.
         if(null != inviteShare) {
             shareB.setShareImg(false);
             shareB.setTitle(inviteShare.getTitle());
@@ -188,6 +266,8 @@
             // The dialog stays open until the icon arrives, and CompressShareTask then shares and
             // dismisses.
             AppExecutors.getInstance().getIoPool().execute(new LoadIconTask(this, shareB, isTimes));
+        } else {
+            holdButton(isTimes ? R.id.tv_share_to_friend : R.id.tv_share_to_wechat);
         }
     }
 
@@ -219,11 +299,16 @@
                     dismiss();
                 }
             });
+        } else {
+            // As for WeChat, a tap that comes before the link is held.
+            holdButton(R.id.tv_share_to_qq);
         }
     }
 
     @Override
     public synchronized void dismiss() {
+        // A closed dialog must not act on a tap it was still holding.
+        releaseHeldButton();
         super.dismiss();
         if(wechatApi != null){
             wechatApi.release();
